The continue-watching list presenter can only remove the selected bookmarks or the whole list. Let a screen remove one given bookmark directly, ignoring which items are selected and reporting the count as the long action does. If that bookmark is no longer in the list, nothing should be requested.

The long action derives its batch from the selection: it filters the list to items whose entry in selectionMapState() is exactly true and passes them to loadBatch. The header comment speaks of two item actions in total, and neither takes a bookmark from the caller. A screen that wants a remove button on each row therefore has to alter the selection first, which mixes a one-off removal with whatever the user has already marked.

I add a public action that takes the bookmark and goes through loadBatch with the same progress flag and the same emptyState() counter as the long action. Calling the repository directly would duplicate the request handling, and setting a selection entry temporarily would disturb the other marks. The incoming object may come from a row bound before a reload, so I look its key up in the current list, using listingId or, when that is null, mediaItemId. I filter instead of taking the first match because pruning works by key: if two entries share a key, both should be sent for removal, as they would be if that key were selected.

Take keys a, b and c, with a and b marked true. Today the long action sends a and b, and marking c as well makes it send all three. With the new action called for c, only c is sent, and the marks on a and b play no part. If c has already left the list, the filter yields an empty list and the method returns before loadBatch. A null list also returns early.

The header comment has to mention the third action. The existing actions and the constructor keep their signatures, so the activity that builds the presenter needs no change. Tests should pin down that only the matching bookmark reaches removeBookmarks while others are selected, that an item without a listingId matches on mediaItemId, and that an absent bookmark triggers no request.

@@ -1,6 +1,6 @@
 /*
  * Presenter over a list of Bookmark items. onCleared reloads the list from the continue-watching
- * repository, and both item actions pass bookmarks to loadBatch, which hands them to
+ * repository, and the long, full and single item actions pass bookmarks to loadBatch, which hands them to
  * removeBookmarks. onPageLoaded takes the returned ids, writes their count into the chosen counter
  * and prunes those items from the list and the selection. An item's key is its listingId, or its
  * mediaItemId when listingId is null.
@@ -98,6 +98,25 @@
         loadBatch(owner, selected, loadingFlagState(), emptyState())
     }
 
+    /**
+     * Removes the given bookmark only, whatever the selection holds. Does nothing when the list no
+     * longer contains an item with the same key.
+     */
+    fun onSingleItemAction(owner: LifecycleOwner, bookmark: Bookmark) {
+
+        loadedIds.clear()
+
+        val all = items.get() ?: return
+        val key = bookmark.listingId ?: bookmark.mediaItemId
+
+        // Matched by key, because the list may have been reloaded since the caller got the bookmark.
+        val matching = all.filter { (it.listingId ?: it.mediaItemId) == key }
+        if (matching.isEmpty()) return
+
+        // Reports the count into emptyState(), as the long action does.
+        loadBatch(owner, matching, loadingFlagState(), emptyState())
+    }
+
     override fun onCleared(owner: LifecycleOwner) {
         super.onCleared(owner)
 
